A SessionDetails can be built with a negative sessionIndex or a negative sessionStartTimestampUs, and nothing stops it. Both constructors accept them. That covers the one the serializer uses when it reads stored data, and the direct one used when a new session is made. Such a value cannot describe a real session. Today it gets stored, compared and printed as if it were fine, so corrupt data spreads quietly. Both constructors should refuse these values with a clear error that names the bad value. An index of 0 and a timestamp of 0 must still be accepted.

Today the class has two ways in. The constructor that takes `seen` checks only that all four low bits are set, which means every field was present. If that holds, it copies whatever values arrived into the final fields. The direct constructor copies its four arguments with no check at all. Neither looks at what the numbers mean. Yet the class's own names give them a meaning: `sessionIndex` counts sessions in a chain, and `sessionStartTimestampUs` is a start time in microseconds. A negative count or a negative start time is not a session, and the class has no place where that is said or enforced.

This matters on both paths. On the write side, the session factory passes either 0 or the previous index plus one. If a previous index ever sat at `Integer.MAX_VALUE`, the addition wraps and a negative index is stored without complaint. On the read side, the `seen` constructor is what deserialization goes through, so a damaged stored record comes back as a live object with nonsense in it. It then takes part in `equals` and `hashCode` and shows up in `toString` exactly like a good one.

I want one small private static check that both constructors call with the index and the timestamp before any field is assigned. It throws `IllegalArgumentException` with a message naming the field and the value it got. I keep it separate from the existing presence check on purpose. `bv2.B` is handed the `seen` mask, the full mask 15 and the descriptor, which ties it to missing fields. A present but impossible value is a different failure, so the standard argument exception fits better than reusing that path. In the `seen` constructor the new call goes after the presence check. A record missing fields still fails the way it does today, and only a complete record gets its values judged.

I considered two other places. Clamping negatives to zero would hide corruption and make two different stored records compare equal, so I reject it. Validating only in the factory would miss the deserialization path entirely, and that is the path most likely to see bad data. The class itself is the one point every instance passes through.

The bounds are strict `< 0`. An index of 0 is the first session, and the factory produces it whenever there is no previous session, so it must pass. A timestamp of 0 is odd but not impossible by the field's own meaning, so I leave it allowed rather than invent a lower limit the code does not suggest. The string fields are not part of this change. They keep whatever handling they have today.

Some examples. With `seen` 15, index -1 and timestamp 1000, the present code builds an object whose `toString` ends in `sessionIndex=-1, sessionStartTimestampUs=1000)`. The new code throws "sessionIndex must not be negative, was -1" and no object exists. With `seen` 7 and the same values, both versions take the `bv2.B` branch first, because 7 & 15 is 7 and not 15. The missing-field handling still wins. The direct constructor given timestamp -5 and index 2 returns an object today, and afterwards throws "sessionStartTimestampUs must not be negative, was -5". Timestamp 0 with index 0 is accepted both before and after.

I also have to keep the comments honest. The header comment says one constructor checks a bitmask and the other assigns directly. The doc on the direct constructor says it has no presence check. Both stay true, but each gets a sentence saying the value check now applies. The `seen` constructor's doc gains a sentence on what happens once all fields are present. Callers that pass sensible values see no difference. The factory's index is 0 or a successor, and its timestamp is probably taken from a clock and therefore positive. Code that reads stored sessions may now see an exception where it used to get a bad object. That is probably handled wherever a missing-field failure already is, but it still has to be checked.

A test should pin down several cases. Index -1 and timestamp -1 must each be rejected through both constructors, with the messages above. Index 0 and timestamp 0 must be accepted. An incomplete `seen` mask combined with a negative index must still go down the missing-field path rather than raise the new exception.

@@ -1,7 +1,8 @@
 /*
  * Value type holding a session id, a first session id, an index and a start timestamp, marked for
  * kotlinx.serialization. One constructor checks a seen bitmask before it assigns the fields, and
- * the other assigns them directly. equals, hashCode and toString all use the same four fields.
+ * the other assigns them directly. Both reject a negative index or a negative start timestamp.
+ * equals, hashCode and toString all use the same four fields.
  */
 package unnamed;
 
@@ -17,16 +18,33 @@
      * Each of the four fields needs its own bit in seen, and 15 is those four low bits together.
      * For example, seen 7 gives 7 & 15 = 7, so bv2.B receives seen, 15 and dz4.a's descriptor, and
      * throw null ends the call if bv2.B returns. Bits above the low four are ignored.
+     * Once every field is present, sessionIndex and sessionStartTimestampUs must not be negative;
+     * otherwise an IllegalArgumentException names the bad value and no field is assigned.
      */
     public SessionDetails(int seen, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         if (15 != (seen & 15)) {
             bv2.B(seen, 15, dz4.a.getDescriptor());
             throw null;
         }
+        checkValues(sessionIndex, sessionStartTimestampUs);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Rejects values that no real session can have. The index counts sessions from 0, so it is
+     * never negative, and the start timestamp is a point in time in microseconds, so it is never
+     * negative either. Both constructors call this before any field is assigned.
+     */
+    private static void checkValues(int sessionIndex, long sessionStartTimestampUs) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, was " + sessionIndex);
+        }
+        if (sessionStartTimestampUs < 0) {
+            throw new IllegalArgumentException("sessionStartTimestampUs must not be negative, was " + sessionStartTimestampUs);
+        }
     }
 
     @Override
@@ -60,9 +78,11 @@
     }
 
     /**
-     * Direct constructor with no presence check.
+     * Direct constructor with no presence check. It still rejects a negative sessionIndex or a
+     * negative sessionStartTimestampUs with an IllegalArgumentException, as checkValues describes.
      */
     public SessionDetails(long sessionStartTimestampUs, String sessionId, String firstSessionId, int sessionIndex) {
+        checkValues(sessionIndex, sessionStartTimestampUs);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
